The gesture test covers one long hold: heartbeats keep the server's operation alive, a pickaxe swap replaces it, and a quick release stops it. Two everyday uses of the gesture are not pinned down. A short tap on a break preview, pressed and released before the server ticks, should start nothing and break nothing. Holding attack again after a release should start mining anew and keep clearing the preview. Without these cases, a regression that makes taps mine a tick, or leaves the gesture stuck after its first release, would go unnoticed.

The single test in this class drives a `BreakRig` through one continuous story. It presses, runs the host for 40 ticks, and checks that an operation still exists past the server's 20-tick idle timeout. It checks that fewer than 27 stone remain, that the anchor is still stone, that nothing dropped, and that the client's progress bar is drawn at `122 * progress` wide. Then it swaps to an iron pickaxe and expects a replaced operation. It ends with a press and release squeezed between client ticks inside one server tick, asserting that the operation is gone, that `ClientSelection.mineProgress()` reads 0, and that the stone count stays put for 20 more ticks.

That story never starts from idle with a short gesture, and it never reaches the state after a finished gesture. These are the two things a player does most often besides a long hold. Either could break without this test noticing. The server could mine one tick for a tap before it sees the release. A flag could stay set after the first release so that a later press is ignored. The existing "last release counts" step covers a burst of messages while an operation already exists. It does not cover a burst that arrives when none exists yet.

I want to keep the cases close to what the file already does, so I reuse only the rig calls already in play: `press`, `release`, `host.client.tick`, `host.tick`, `operation`, `stone`, `level.getBlockState(BreakRig.ANCHOR)`, `level.getItems` and `ClientSelection.mineProgress`. The tap gets its own test method with a fresh rig. Folding it into the long test would start it from a state that has already mined. It would then prove little about the idle path. The re-hold belongs at the end of the existing test, because its interesting precondition is "a release has just been processed". That is exactly where the test stops.

For the tap, I record `rig.stone()` first instead of hard-coding 27. The existing test only shows that the count is below 27 after mining, so it probably starts at 27, but the recorded value is the safer baseline. The sequence mirrors the quick release already in the file: press, client tick, release, client tick, then one host tick. Under that sequence I expect `operation()` to be null. After 20 more host ticks, which is enough to outlast the idle timeout mentioned in the comment, the stone count equals the baseline, the anchor is still stone, `getItems()` is an empty list and progress is 0. If a tap leaked a mining tick, the count would drop below the baseline, or an operation would linger past the first tick.

For the re-hold, the test already holds `left`, the count after the release, and has shown that it stays equal through 20 idle ticks. Pressing again and running 20 host ticks should yield a non-null operation, a count strictly below `left`, a swinging client player and a positive `mineProgress()`. Today nothing is asserted after that final `assertEquals(left, rig.stone())`. A stuck gesture would pass. With the new lines, the same stuck gesture fails on `assertNotNull(rig.operation())`. A final release followed by one host tick must clear the operation again, so the test still ends in a clean state.

I deliberately leave out some checks I cannot ground. One is whether the anchor survives the second hold, since I do not know the mining rate well enough to say all other blocks remain after about 60 ticks of work. Another is whether the progress-bar draw disappears after release, because I do not know whether the render draw list is per frame. Asserting either could make the test flaky rather than sharper.

The class comment currently says only that release stops the mining. It should also say that a tap mines nothing and that a new hold resumes, so that it stays true of what the class tests. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -13,8 +13,30 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C4: holding attack on a break preview runs the server's mining, not vanilla's; release stops it. */
+/**
+ * C4: holding attack on a break preview runs the server's mining, not vanilla's; release stops it,
+ * a tap mines nothing, and holding again resumes.
+ */
 class MassBreakGestureTest {
+
+    @Test
+    void aTapWithinOneServerTickMinesNothing() {
+        try (BreakRig rig = new BreakRig()) {
+            long start = rig.stone();
+            rig.press();
+            rig.host.client.tick();
+            rig.release();
+            rig.host.client.tick();
+            rig.host.tick(1);
+            assertNull(rig.operation());
+            rig.host.tick(20);
+            assertNull(rig.operation());
+            assertEquals(start, rig.stone());
+            assertTrue(rig.level.getBlockState(BreakRig.ANCHOR).is(Blocks.STONE));
+            assertEquals(List.of(), rig.level.getItems());
+            assertEquals(0F, ClientSelection.mineProgress());
+        }
+    }
 
     @Test
     void holdingAttackMinesThroughTheModUntilReleased() {
@@ -57,6 +79,17 @@
             left = rig.stone();
             rig.host.tick(20);
             assertEquals(left, rig.stone());
+
+            // Holding again after the release starts a new operation and mining goes on.
+            rig.press();
+            rig.host.tick(20);
+            assertNotNull(rig.operation());
+            assertTrue(rig.stone() < left);
+            assertTrue(rig.host.client.player.swinging);
+            assertTrue(ClientSelection.mineProgress() > 0);
+            rig.release();
+            rig.host.tick(1);
+            assertNull(rig.operation());
         }
     }
 }
